On the "mine" screen, the entries that depend on the user's level or signing status are judged on whatever the fragment holds at the moment of the tap. Until the first profile reply arrives that is level 0 and unsigned. So a logged-in, unsigned higher-level user who taps quickly can open screens they should be refused. The signing screen is also told the user is unsigned when they may not be. For a logged-in user, these entries should wait for the profile. A tap before then should say the data is still loading and fetch it again if no fetch is running.

Each resume with a logged-in user calls getPersonalData. Only a reply with code 1 fills personalInfo and copies isdealed and isrequest into the fragment. setPersonal then sets grade. All three ints start at 0. onClick reads grade and isdealed directly. For most entries, grade below 1 opens the activity straight away. A higher grade needs isdealed to be non-zero, and otherwise gets the signing toast. The existing comment on rl_account_query already says that entries open directly when tapped before any profile data has loaded.

That is the gap. Take a logged-in user whose server-side grade is 3 and whose isdealed is 0, who taps rl_team while the request is still in flight. Today the fragment still holds grade 0, so TeamManagementActivity opens. Once the reply lands, the same tap gives "对不起，您还未签约！". rl_qianyue has the same problem. It passes isdealed as an extra, so a signed user who taps early sends 0 to QianYueActivity. The two hongbao entries fail the other way. A signed user of grade 2 who taps early is told "对不起，您的当前等级不够！", which is wrong for them.

I want to track whether the profile has really been loaded. A boolean personalLoaded becomes true inside the code 1 branch, next to the lines that store personalInfo and the flags. A reply with another code leaves it false, which matches the existing rule that such codes change no state. I also want a second boolean, loadingPersonal. It is set just before the request goes out and cleared in both callbacks, right after the num 3 dialog handling. It lets a tap decide whether to start a new fetch or simply wait for the one already running.

The gate goes in one place, at the top of onClick, before the switch. A helper needsPersonalData names the ids whose outcome depends on grade or isdealed, or that pass isdealed on. Those are rl_account_query, ll_lvyoufen, ll_gongdefen, ll_chongzhi, ll_hongbao_detail, rl_myorder, rl_team, rl_qianyue, rl_youhui, ll_hongbao_to_me and ll_hongbao_ti_xian. The head image, settings, rl_gongdan and tv_upgrade are left out. The first three never look at the profile. tv_upgrade only becomes visible after setPersonal has run, so it cannot be tapped before a load.

The code offers an obvious alternative: put the check inside each case, or fold the repeated grade/isdealed blocks into a shared method. That would touch every case and rewrite working navigation code just to add one precondition. A single check before the switch leaves every existing branch as it is. The decision about which entries wait sits in one list that is easy to compare with the cases below it.

checkPersonalLoaded returns true when no user is logged in or when the profile has loaded. Without a logged-in user, onResume never fetches anything. If I blocked those users, these entries would be dead for them, and getPersonalData would dereference getLoginUser(), which is only meaningful when logged in. So for that case the behaviour stays as it is today: grade and isdealed remain 0, the normal entries open directly, and the hongbao entries show the level toast. In every other case the helper shows "正在获取个人数据，请稍候！". If loadingPersonal is false, it also calls getPersonalData(3), so the user sees the existing loading dialog. That path already resets MyApplication.isMessage to 1, so later resumes stay silent just as they do now.

Two examples. A logged-in grade 3 user with isdealed 0 taps rl_team during the first fetch. Today TeamManagementActivity opens. With the gate, the loading toast appears, no second request starts because loadingPersonal is true, and nothing opens. Tapping again after the reply gives the signing toast. A logged-in grade 0 user whose first reply came back with a code other than 1 taps rl_myorder. Today it opens. With the gate, the loading toast shows, and because nothing is in flight, getPersonalData(3) runs with the dialog. If that reply has code 1, the next tap opens MyOrderActivity, since grade 0 opens directly.

There are edge cases. onResume can fire while an earlier request is still out. The first callback then clears loadingPersonal while the second is pending, and a tap in that window starts a third request. That wastes one call but changes nothing visible beyond the dialog, so I accept it rather than count requests. If parsing the reply throws, loadingPersonal has already been cleared, because the reset sits before the Gson call. A later tap can therefore retry. personalLoaded is never reset. Once the profile has loaded, it stays usable even if a later refresh fails, and the views and fields keep their last values, as they do today.

Several comments become false and have to change. The onError comment says nothing else changes on failure; now the in-flight mark is cleared. The rl_account_query comment says entries open directly before any data has loaded; that now holds only without a logged-in user. The rl_qianyue comment says the value is 0 before the first load; for a logged-in user the tap no longer reaches that line then. The hongbao comment counts taps made before data has loaded as grade 0; that now means taps without a logged-in user. The field comment on grade, isdealed and isrequest stays true as written.

Nothing about the requests changes. Both URLs, the form parameters of the upgrade call and the parsing into PersonalData and DefaultData1 stay the same. The only visible difference is for a logged-in user who taps a gated entry before a code 1 reply. They get the new toast, possibly a loading dialog from the refetch, and no navigation where there used to be either navigation or a toast based on zero values.

A test should pin down a few things. Before any reply, with login mocked true, tapping each of the eleven gated ids starts no activity and shows the loading toast. The head image, settings and rl_gongdan still open immediately. With login mocked false, the gated entries behave exactly as before. With a request pending, a gated tap does not issue a second getAsyn call. After a code 1 reply with grade 3 and isdealed 0, rl_team shows the signing toast. After a reply with code 0, a tap triggers a fetch with num 3.

Only existing calls are used: app.getisLogin, MyUtils.showToast and getPersonalData. The R ids are already used as switch cases here, so the new switch in needsPersonalData compiles the same way. No import is needed.

@@ -77,6 +77,16 @@
      * assigned.
      */
     private PersonalInfo personalInfo;
+    /**
+     * Becomes true once a response with code 1 has filled grade, isdealed and isrequest; until
+     * then the gated entries in onClick are held back for a logged-in user.
+     */
+    private boolean personalLoaded;
+    /**
+     * True while a profile request started by getPersonalData has not yet called back, so a tap
+     * does not start a second one.
+     */
+    private boolean loadingPersonal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,17 +136,21 @@
             MyApplication.isMessage = 1;
         }
 
+        loadingPersonal = true;
+
         OkHttpClientManager.getAsyn(url,
                 new OkHttpClientManager.ResultCallback<JsonElement>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The dialog opened for num 3 is closed here on failure; nothing else
-                        // changes, so the views keep whatever values they last showed.
+                        // The dialog opened for num 3 is closed here on failure; apart from
+                        // clearing the in-flight mark nothing else changes, so the views keep
+                        // whatever values they last showed.
                         if (num == 3) {
                             MyUtils.dismssDialog_p();
                             MyApplication.isMessage = 1;
                         }
+                        loadingPersonal = false;
                         MyUtils.Loge(TAG, "得到个人中心数据-请求失败=" + request.toString()+"--\n失败原因="+e.toString());
 
                     }
@@ -149,6 +163,7 @@
                             MyUtils.dismssDialog_p();
                             MyApplication.isMessage = 1;
                         }
+                        loadingPersonal = false;
                         MyUtils.Loge(TAG, "得到个人中心数据-请求成功=" + response.toString());
                         Gson gson = new Gson();
                         // The JsonElement is turned back into a string and mapped onto
@@ -159,6 +174,7 @@
                         // and the views as they were.
                         if (personal.code == 1) {
                             personalInfo = personal.data;
+                            personalLoaded = true;
                             isdealed = personal.data.isdealed;
                             isrequest = personal.data.isrequest;
                             // Stores the full avatar URL on the application object, built from the
@@ -295,16 +311,59 @@
         rl_myorder.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a tapped entry is decided by grade or isdealed, or passes isdealed on, so that
+     * it should wait for the profile to load.
+     */
+    private boolean needsPersonalData(int id) {
+        switch (id) {
+            case R.id.rl_account_query:
+            case R.id.ll_lvyoufen:
+            case R.id.ll_gongdefen:
+            case R.id.ll_chongzhi:
+            case R.id.ll_hongbao_detail:
+            case R.id.rl_myorder:
+            case R.id.rl_team:
+            case R.id.rl_qianyue:
+            case R.id.rl_youhui:
+            case R.id.ll_hongbao_to_me:
+            case R.id.ll_hongbao_ti_xian:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when no user is logged in or the profile has loaded. Otherwise shows a toast
+     * and, unless a request is still running, fetches the profile again with the loading dialog.
+     */
+    private boolean checkPersonalLoaded() {
+        if (!app.getisLogin() || personalLoaded) {
+            return true;
+        }
+        MyUtils.showToast(baseActivity, "正在获取个人数据，请稍候！");
+        if (!loadingPersonal) {
+            getPersonalData(3);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Entries that depend on grade or isdealed are held back until the profile has loaded
+        // for a logged-in user, so the initial zero values cannot decide them.
+        if (needsPersonalData(v.getId()) && !checkPersonalLoaded()) {
+            return;
+        }
         // Dispatches on the clicked view's id. Ids with no case here fall through the switch and
         // are ignored.
         switch (v.getId()) {
             case R.id.rl_account_query:
                 // This pattern repeats across most entries: grade 0 opens directly, while any
-                // higher grade also needs isdealed non-zero or gets a toast. Because both fields
-                // start at 0, entries open directly when tapped before any profile data has
-                // loaded.
+                // higher grade also needs isdealed non-zero or gets a toast. Both fields start at
+                // 0, so without a logged-in user these entries still open directly; a logged-in
+                // user only gets here after the profile has loaded.
                 if (grade < 1) {
                     baseActivity.skipActivity(baseActivity, AccountQueryActivity.class, null);
                 } else {
@@ -430,8 +489,9 @@
                 break;
             case R.id.rl_qianyue:
                 // Sends the current isdealed value under the key "isdealed" and starts the
-                // activity through the fragment rather than through skipActivity. Before the first
-                // load this value is 0.
+                // activity through the fragment rather than through skipActivity. The value is
+                // still 0 here only when no user is logged in, since a logged-in user's tap waits
+                // for the profile.
                 Intent intent=new Intent(baseActivity,QianYueActivity.class);
                 intent.putExtra("isdealed",isdealed);
                 startActivity(intent);
@@ -447,7 +507,7 @@
                     }
                 }
                 break;
-            // Grade 0, which includes taps made before any data has loaded, only gets the level
+            // Grade 0, which includes taps made without a logged-in user, only gets the level
             // toast. Higher grades open the screen when isdealed is non-zero and get the signing
             // toast otherwise.
             case R.id.ll_hongbao_to_me:
